The recharge history screen gives almost nothing to go on when a repayment of an unpaid record goes wrong. An Alipay result other than success is dropped silently. A malformed WeChat Pay parameter string only reaches printStackTrace. Nothing records which record and payment option were chosen, whether the WeChat request was actually sent, or that a result was thrown away because the screen was already closed. Each step of the repayment flow should leave a readable trace in the Android log, including why a payment did not complete, without changing what the user sees and without writing signatures or order strings to the log.

The screen runs a small state machine spread over callbacks. The adapter's click listener stores a bill type and a trade number. The dialog's click then picks Alipay for position 0 and WeChat Pay for any other position. The presenter answers through getAliPayParamsResult or getWxPayParamsResult. For Alipay, payAli blocks in payV2 on a worker thread and posts the result map to FHandler. For WeChat Pay, the outcome comes back as an UpdateWxSucessEvent. Each hop is a place where the flow can stop, and at present none of them says anything.

The clearest gap is in handleMessage. When resultStatus is "9000" the user gets a toast and the list reloads. Any other status falls through the if with no else. The existing comment even says so: any other status shows nothing and leaves the list unchanged. That is a fair UI choice, since a user who cancels does not need a toast. But a developer looking at a failed repayment cannot tell a cancellation from a network failure from a payment that is still processing. Take a result map whose resultStatus is "6001". Today the screen simply returns to the list and nothing is written anywhere. With the change the UI behaviour is the same, but a warning reads "Alipay payment not completed: status=6001 (cancelled by user)". A "9000" result still shows the phone-bill or flow toast and reloads, and it also leaves a debug line with the orderType that chose the toast.

Translating the status codes needs a small static helper that maps the documented Alipay codes (9000, 8000, 4000, 5000, 6001, 6002, 6004) to short labels and returns "unknown" for anything else. A null status gets its own label, so nothing in the log path calls a method on a null string. The switch on a String is plain Java. Making the helper static and private lets the inner FHandler call it without touching the activity reference. I keep it purely descriptive: the success test stays TextUtils.equals(resultStatus, "9000"), so no code reported as "processing" is suddenly treated as paid.

I thought about logging the whole result map, or the order string passed to payV2, because that would be the quickest way to see everything. I reject it. The order string and the "result" entry of the map probably carry signed payload data, and those do not belong in logcat on a user's device. The status code plus a label gives enough to diagnose failures. For WeChat, the same rule means I log the prepayId, which identifies the prepay order, and never the sign, nonceStr or the raw JSON.

The second gap is on the WeChat side. getWxPayParamsResult ignores the booleans that registerApp and sendReq return. When WeChat is missing or the app id is not accepted, the call just does nothing and the user waits for an event that never comes. I capture both return values. A failed registration gets a warning. The send result is logged together with the prepayId. The catch block currently calls e.printStackTrace(), which on Android ends up under a generic tag that is easy to miss. Log.e with the exception still prints the stack trace, under this screen's tag and with a sentence saying what was being built. The exception is still swallowed, and no request is sent in that case, just as before. For input that lacks "sign", JSONObject probably throws with a message like "No value for sign". Today that goes only to printStackTrace. With the change it appears as an error line stating that the WeChat Pay request could not be built, with that exception attached. The comment above the parsing says the exception is only printed, so I reword it to say it is logged.

Third, the starting point of each attempt should be recorded. In the adapter click listener I log the billType and trade number being stored. In click I log which provider is requested, for which tradeNo and orderType. I also warn when tradeNo is empty, since the field comment says it must be set before the dialog is shown, and a request for an empty trade number would otherwise be indistinguishable from a server-side failure. The warning changes nothing: the presenter is still called exactly as today, because deciding whether to block such a request is a behaviour change outside this task.

Fourth, payAli drops the result when fHandler is null. The comment says a result that arrives after the activity is destroyed is dropped, and that is deliberate. Still, when a user pays and then closes the screen, the success toast and reload never happen and nothing records why. I add an else branch that warns about the dropped result, and I extend the comment. I also log when payV2 starts and finishes with its status. I name the worker thread through the Thread(Runnable, String) constructor, so the thread name in the log says what it was doing instead of a generic "Thread-N". That name is invisible to users and changes no ordering. An empty info string reaching getAliPayParamsResult gets a warning but still starts the thread, so behaviour is untouched.

onDestroy already removes pending messages before nulling the handler. What it cannot say today is whether something was actually discarded. Handler.hasMessages(SDK_PAY_FLAG), checked before removeCallbacksAndMessages, tells me that a finished payment is about to be thrown away. I log that as a warning. The removal itself and its order relative to super.onDestroy() stay exactly as they are.

onWxSuccessEvent gets one debug line with orderType before the toast. The static orderType is shared by every instance, so if two instances ever exist, logging its value at both the tap and the result is the easiest way to spot a toast chosen from a stale bill type.

All logging goes through android.util.Log with one private static tag, which means one new import and one constant. I choose Log over ToastUtil or a new dialog because the task is to leave a trace for developers, not to show users more. Log is part of the platform, so no new dependency comes in. Levels follow the meaning: debug for normal progress, warning for a payment that did not complete or a result that was dropped, error for the JSON failure.

There are edge cases to handle carefully. msg.obj can in principle be a map without resultStatus. Then getResultStatus probably returns null, and the helper labels it instead of failing. FHandler's default branch stays untouched. Only SDK_PAY_FLAG is ever sent here, so there is nothing to diagnose there. String concatenation with a null tradeNo prints "null", which is acceptable and even useful in a log line. None of the new lines throws, so no new failure path enters the payment flow.

Three comments need mending so they stay true. The one after reloadData in handleMessage now says that other statuses show nothing to the user but are logged. The one in payAli now says the dropped result is logged. The comment about JSONException moves from printed to logged. The rest of the comments, about the dialog positions and the handler's thread, remain accurate.

A test should pin down that the helper returns "success" for "9000", "cancelled by user" for "6001", "unknown" for an unrecognised code such as "1234", and "no status" for null. A Robolectric test of handleMessage with a "6001" map should assert that no toast is shown and no reload happens, confirming the UI is unchanged, while ShadowLog shows the warning with that status. A second test can feed getWxPayParamsResult a JSON object without "sign" and check that an error line is recorded under the screen's tag and that sendReq is never reached.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,7 @@
         implements RechargeHistoryContract.View, LoanDialog.ItemClick {
 
     private LoanDialog loanDialog;
+    private static final String TAG = "RechargeHistory";
     private static final int SDK_PAY_FLAG = 1001;
     /**
      * Static, so every instance of this activity shares it. It holds the bill type of the record
@@ -89,9 +91,15 @@
     public void click(Object data, int pos) {
         // Position 0 requests Alipay parameters, and every other position requests WeChat Pay
         // ones.
+        if (TextUtils.isEmpty(tradeNo)) {
+            Log.w(TAG, "pay type chosen without a trade number, pos=" + pos);
+        }
         if (pos == 0) {
+            Log.d(TAG, "requesting Alipay params for tradeNo=" + tradeNo + ", orderType=" + orderType);
             presenter.getAliNotPayParams(tradeNo);
         } else {
+            Log.d(TAG, "requesting WeChat Pay params for tradeNo=" + tradeNo + ", pos=" + pos
+                    + ", orderType=" + orderType);
             presenter.getWxNotPayParams(tradeNo);
         }
     }
@@ -108,6 +116,7 @@
         // handled on that thread's looper.
         fHandler = new FHandler(this);
         ((RechargeHistoryAdapter) adapter).setClick((billType, no) -> {
+            Log.d(TAG, "record tapped for payment: billType=" + billType + ", tradeNo=" + no);
             RechargeHistoryActivity.orderType = billType;
             tradeNo = no;
             getPayType();
@@ -139,6 +148,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.d(TAG, "Alipay payment succeeded, orderType=" + orderType);
                         // 支付成功
                         if (orderType == 1) {
                             ToastUtil.show(R.string.phone_bill_success);
@@ -146,8 +156,12 @@
                             ToastUtil.show(R.string.flow_success);
                         }
                        // Reloads the list so the record just paid shows its new state. Any other
-                       // status shows nothing and leaves the list unchanged.
+                       // status shows nothing to the user and leaves the list unchanged, but is
+                       // logged with its meaning.
                        reloadData();
+                    } else {
+                        Log.w(TAG, "Alipay payment not completed: status=" + resultStatus
+                                + " (" + describeAliStatus(resultStatus) + ")");
                     }
                     break;
                 }
@@ -158,29 +172,65 @@
 
     }
 
+    /**
+     * Maps an Alipay resultStatus to a short label for the log. Codes other than those listed are
+     * reported as unknown. Only used for diagnostics; success is still decided by "9000" alone.
+     */
+    private static String describeAliStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "no status";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "processing";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unknown";
+        }
+    }
+
     private void payAli(String orderInfo) {
         PayTask alipay = new PayTask(RechargeHistoryActivity.this);
         // payV2 blocks until the Alipay flow ends, which is why it runs on the thread started in
         // getAliPayParamsResult. The result map is posted to the handler instead of being handled
-        // here.
+        // here. The order string is never logged.
+        Log.d(TAG, "starting Alipay payV2 on thread " + Thread.currentThread().getName());
         Map<String, String> result = alipay.payV2(orderInfo, true);
+        Log.d(TAG, "Alipay payV2 returned, status="
+                + (result == null ? null : result.get("resultStatus")));
 
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
         msg.obj = result;
         Handler handler = fHandler;
         // fHandler is nulled in onDestroy, so a result that arrives after the activity is
-        // destroyed is dropped.
+        // destroyed is dropped, and the drop is logged.
         if (handler != null) {
             handler.sendMessage(msg);
+        } else {
+            Log.w(TAG, "Alipay result dropped because the activity is already destroyed");
         }
     }
 
     @Override
     public void getAliPayParamsResult(final String info) {
+        if (TextUtils.isEmpty(info)) {
+            Log.w(TAG, "Alipay params result is empty, starting pay anyway");
+        }
         final Runnable payRunnable = () -> payAli(info);
 
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "alipay-pay");
         payThread.start();
     }
 
@@ -188,11 +238,14 @@
     public void getWxPayParamsResult(String info) {
         try {
             // The server string must be a JSON object holding all seven keys read below. Bad JSON
-            // or a missing key throws JSONException, which is only printed, and no request is
-            // sent.
+            // or a missing key throws JSONException, which is only logged, and no request is
+            // sent. The signature and nonce are never logged.
             JSONObject jsonObject = new JSONObject(info);
             IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-            api.registerApp("YOUR_WECHAT_APP_ID");
+            boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+            if (!registered) {
+                Log.w(TAG, "WeChat app registration failed");
+            }
             PayReq request = new PayReq();
             request.appId = jsonObject.getString("appid");
             request.partnerId = jsonObject.getString("partnerid");
@@ -201,9 +254,10 @@
             request.nonceStr = jsonObject.getString("noncestr");
             request.timeStamp = jsonObject.getString("timestamp");
             request.sign = jsonObject.getString("sign");
-            api.sendReq(request);
+            boolean sent = api.sendReq(request);
+            Log.d(TAG, "WeChat Pay request sent=" + sent + ", prepayId=" + request.prepayId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build WeChat Pay request from server params", e);
         }
     }
 
@@ -215,6 +269,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxSuccessEvent(UpdateWxSucessEvent event) {
+        Log.d(TAG, "WeChat Pay succeeded, orderType=" + orderType);
         // 支付成功
         if (orderType == 1) {
             ToastUtil.show(R.string.phone_bill_success);
@@ -229,6 +284,9 @@
         if (fHandler != null) {
             // Removing all pending messages before nulling the handler keeps a queued pay result
             // from running against a destroyed activity.
+            if (fHandler.hasMessages(SDK_PAY_FLAG)) {
+                Log.w(TAG, "discarding a pending Alipay result on destroy");
+            }
             fHandler.removeCallbacksAndMessages(null);
             fHandler = null;
         }
